On the manage list, a long press is supposed to toggle a contact between ✘ and ✔ for deletion, but only the picture toggles. The contact's ID is queued for deletion on every press, so a contact marked and then unmarked is still deleted when the user confirms, and its ID can be queued several times. The delete-selected button also stays enabled after every mark has been cleared. The queue should hold each contact once and exactly while its row shows ✔. The button should be enabled only while at least one contact is queued.

The listener serves two lists, and the action number picks which one. Any action other than 0 handles the manage list. In that branch the code takes the adapter's map for the pressed row and reads its "Name". It stores the first visible position and puts the name in selectedNameText. Then it flips the map's "Img" entry from the nos drawable to sss, or from sss back to nos. After the flip it looks the contact up by name in contactStore, adds that ID to selectedIds, redraws the list through showLastList and calls deleteSelectedButton.setEnabled(true).

The picture and the deletion queue do not move together. The flip goes both ways, but selectedIds.add runs on every press, whichever way the picture went. The existing comment admits this: the ID is added on every press, including one that flips the mark back. The header says ButtonClickListener code 13 deletes what selectedIds holds. So a row the user has unmarked, which shows ✘, is still deleted once the deletion is confirmed. The long press acts as a toggle on screen but only ever adds underneath. That is the real defect, and the duplicate entries are a side effect of the same cause.

The button has the same flaw. It is switched on after every press and never off, even when no row shows ✔. The existing comment says this button opens the confirmation through ButtonClickListener code 3. A user who marks one contact and then unmarks it can still open a deletion confirmation, and confirming deletes that contact.

Here is a concrete case. Suppose the row "Ana" has ID "4" and shows nos. The first long press turns Img to sss and leaves selectedIds as [4], with the button enabled. The second press turns Img back to nos and leaves selectedIds as [4, 4], with the button still enabled. The screen says Ana is not marked, yet Ana is queued twice. With the new lines, the first press gives sss and [4] with the button enabled. The second press gives nos and [] with the button disabled.

A second case: press Ana (4), then Bob (7), then Ana again. Today the queue ends as [4, 7, 4], so both contacts are deleted while only Bob shows ✔. With the new lines the queue ends as [7], which matches the screen. The button stays enabled because one ID is still queued.

The fix is to make the queue follow the mark. When a row goes from nos to sss, its ID joins selectedIds, but only if it is not already there. When a row goes from sss to nos, its ID leaves selectedIds. When Img is neither value, neither the picture nor the queue changes. Today that case still adds the ID, which queues a row that never showed a mark. After the toggle, the button is enabled exactly when selectedIds is not empty. The ID lookup moves ahead of the flip so the flip and the queue update can happen in one step. This changes nothing, because the lookup uses only manageName and manageName is set before either step.

I put the toggle in a small private static method that takes the call and the ID. It flips manageItem and updates the queue in the same branch, so the two cannot drift apart again. Two small helpers hold the queue updates: one adds only when contains is false, the other removes. A third helper sets the button state from isEmpty. Each helper is a few lines, but each has a name that says what the queue means, and the onItemLongClick branch now reads as its steps. The file's handlers are already static-free methods working on call, so I pass call explicitly to match how the branch reaches everything through that object.

There is a simpler option: keep the add and just call remove in the else-if branch. That fixes the main case but keeps the unconditional add, which fires even when Img matched neither drawable, and it does nothing about duplicates. I also considered rebuilding selectedIds from the adapter's maps after every press, collecting the IDs of all rows that show sss. That would be exact, but it needs one store lookup per row, and it depends on how showLastList fills the adapter, which I would still have to check. Following the single pressed row is enough, because only that row changes on a press.

The removal helper loops while contains is true, so it also clears any duplicates that got in some other way. For example, code 13 probably clears the queue after deleting, but if it does not, entries from an older session could remain. Each pass removes one entry, so the loop ends. The ID is added as a String, so selectedIds is probably a list of strings. With a String argument, remove binds to the remove(Object) overload on any Collection, not to an index-based removal, so the call is safe either way. contains and isEmpty are standard Collection methods.

The main contact list under action 0 is not touched. Its marking, the "namcall" and "frstrun" preference writes, the toasts and the refusal when selectionAllowed is false all stay as they are. In the manage branch, contactStore.open, the name lookup, lastIndex, the name shown in selectedNameText, the showLastList redraw and the return value of true all stay, in the same order relative to each other.

A caller will notice two things. First, unmarking a row now takes it out of the next deletion. Second, the delete-selected button turns off once no row is marked. Before, it stayed on after the first press until something else reset it. Both fit the confirmation flow better. The one thing I need to confirm is that code 3 or code 13 does not rely on the button staying enabled after a press that leaves the queue empty. Code 13 deleting from an empty queue should probably do nothing anyway.

Some comments have to follow the new behaviour. The header sentence about the manage list now says the ID stays in selectedIds exactly while the row is marked, at most once, and that the button is enabled only while something is queued. The comment about IDs being added on every press becomes false and goes away. The comment about turning on the button is reworded to describe the conditional state, and it keeps the reference to code 3.

A test should press the same manage row twice and check that selectedIds goes from one entry to none, with the button going from enabled to disabled. It should press A, B, A and check that only B's ID remains and the button stays enabled. It should give a row whose Img is neither drawable and check that the queue and button state do not change. A last case should start with the ID already in the queue twice, unmark the row and check that both copies are gone.

What does not change also matters. For a row that starts at nos and is pressed once, the result is identical to today: Img becomes sss, the ID is queued once and the button is enabled. Only the repeated press, the unmark and the unknown-image cases behave differently. Those are exactly the cases where the screen and the queue used to disagree.

@@ -3,7 +3,9 @@
  * or unmarks the pressed contact. It looks the row up by name, resets the row at savedId to
  * unmarked, writes the pressed row, and stores or clears the name under "namcall" in shared
  * preferences. Any other action, on the manage list, flips the row's Img mark in its list map and
- * queues its ID in selectedIds, which ButtonClickListener code 13 deletes.
+ * keeps its ID in selectedIds exactly while the row is marked, and only once, so ButtonClickListener
+ * code 13 deletes only the rows that show the mark. The delete-selected button is enabled only
+ * while selectedIds holds at least one ID.
  */
 package app.ui;
 
@@ -140,27 +142,54 @@
                   // Afficher le nom cliqué
                   call.selectedNameText.setText(call.manageName);
 
-                  // Changer l'état ✘ ou✔
-                  if (call.manageItem.get("Img").toString().equals(String.valueOf(R.drawable.nos))) {
-                      call.manageItem.put("Img", String.valueOf(R.drawable.sss));
-                  } else if (call.manageItem.get("Img").toString().equals(String.valueOf(R.drawable.sss))) {
-                      call.manageItem.put("Img", String.valueOf(R.drawable.nos));
-                  }
+                  // Identifiant de la ligne pressée
+                  String str = call.contactStore.find(call.manageName).id;      //Identification = ID
 
-                  // Mémoriser l'identifiant à supprimer
-                  String str = call.contactStore.find(call.manageName).id;      //Identification = ID
-                  // The ID is added on every press, including one that flips the mark back, so
-                  // selectedIds can hold the same ID more than once.
-                  call.selectedIds.add(str);
-
+                  // Changer l'état ✘ ou✔ et la file de suppression ensemble
+                  toggleManageMark(call, str);
 
                   call.showLastList(call.manageListView);
-                  // Turns on the delete-selected button that opens the confirmation through
-                  // ButtonClickListener code 3.
-                  call.deleteSelectedButton.setEnabled(true);
+                  // The delete-selected button, which opens the confirmation through
+                  // ButtonClickListener code 3, is on only while an ID is queued, so clearing the
+                  // last mark turns it off again.
+                  refreshDeleteButton(call);
                   return true;
               }
       }
 
    }
+
+   // Flips the pressed manage row between ✘ and ✔ and keeps selectedIds in step with it: the ID
+   // is queued once when the row becomes marked and leaves the queue when the mark is cleared.
+   // A row whose Img is neither value is left alone, picture and queue alike.
+   private static void toggleManageMark(OneActionCall call, String id) {
+      String img = call.manageItem.get("Img").toString();
+      if (img.equals(String.valueOf(R.drawable.nos))) {
+          call.manageItem.put("Img", String.valueOf(R.drawable.sss));
+          queueForDeletion(call, id);
+      } else if (img.equals(String.valueOf(R.drawable.sss))) {
+          call.manageItem.put("Img", String.valueOf(R.drawable.nos));
+          dropFromDeletion(call, id);
+      }
+   }
+
+   // Mémoriser l'identifiant à supprimer, une seule fois
+   private static void queueForDeletion(OneActionCall call, String id) {
+      if (!call.selectedIds.contains(id)) {
+          call.selectedIds.add(id);
+      }
+   }
+
+   // Oublier l'identifiant: la ligne n'est plus à supprimer. Every copy goes, so an ID queued
+   // twice before cannot survive the unmark.
+   private static void dropFromDeletion(OneActionCall call, String id) {
+      while (call.selectedIds.contains(id)) {
+          call.selectedIds.remove(id);
+      }
+   }
+
+   // Le bouton de suppression n'est actif que si un identifiant attend
+   private static void refreshDeleteButton(OneActionCall call) {
+      call.deleteSelectedButton.setEnabled(!call.selectedIds.isEmpty());
+   }
 }
